Writing a visitor for the WSDL model means implementing all eighteen visit methods, even when it cares about one or two element types. The rest become empty stubs, and a visitor that wants to treat every remaining element alike has to repeat the same code in each of them. A visitor should only have to spell out the element types it handles specially, and should have one place to handle all the others, which by default does nothing and yields null. Visitors that implement every method today must compile and behave exactly as they do now.

IWsdlVisitor declares eighteen visit methods, all of them abstract. Thirteen are element-level methods returning Object, from visitwsdl to visitwsdlServices, and five are extension methods returning void, from visitwsdlExtentions to visitwsdlNamespace. A class that implements the interface directly has to write all eighteen before it compiles. The comment above visitwsdl says that implementations return null from the element-level methods, so much of what gets written is probably a stub that carries no information.

The second half of the problem is that there is no common entry point. A visitor that records every element, or answers one question for most types and a different one for ports, has to put the same call into each method. The fault, input and output methods show this well. Their comment says they are separate so that an implementation can treat the three directions differently, but an implementation that wants to treat them the same gets no help.

I give every typed method a default body that passes its element on to one new method, visitwsdlElement, whose own default returns null. That solves both halves at once: leaving a method out is harmless, and overriding the single fallback catches everything left out. Plain defaults returning null in each method would remove the stubs but still leave a visitor that wants uniform treatment repeating itself. The fallback costs only one more method.

The other obvious route is an adapter class with empty methods. WsdlVisitor already implements this interface and may partly play that role. However, a base class uses up the single superclass of whoever extends it, and it leaves direct implementers where they are. Putting the behaviour in the interface reaches both. Another choice would be to make the interface generic in its result type, but the void extension methods do not fit that, and it does nothing about the stubs.

The fallback takes Object as its parameter. I know of no common supertype that all eighteen element classes share, and inventing one would spread the change into the model. A visitor that needs the concrete type can override the typed method, which is the purpose of those methods. The name differs from all the existing ones, so there is no overload for a call such as visitwsdlPort to be confused with.

Take a visitor that overrides only visitwsdlPort and returns "port". Under the present declarations it does not compile, because seventeen methods are missing. With the default bodies it compiles; visitwsdlPort gives "port" for a port, while visitwsdlMessage for a message goes to the fallback and gives null. If the same visitor also overrides visitwsdlElement to add its argument to a list, the message ends up in the list and the port does not, because its typed method never reaches the fallback.

Return values need care. The element-level defaults return what the fallback returns, so the result is not lost on the way. The accept method of the root wsdl class returns the result of visitwsdl, so a fallback result does reach the caller there. The accept methods of wsdlOperation and wsdlService call the visitor and drop the result, and that stays so. The extension methods are void, so their defaults call the fallback and discard its value. I state this in the comment of the new method, because otherwise someone could expect a result that never arrives.

Existing implementations are safe because a method in a class always wins over an interface default. WsdlVisitor keeps its own bodies, and every signature and return type stays as it is, so the accept calls in the model still resolve to the same methods. One thing is given up: the compiler no longer complains when a direct implementer forgets a type, and if a nineteenth type is ever added with a default, it goes quietly to the fallback. I accept that, since the fallback is exactly the place where a strict visitor can throw for types it does not expect.

Traversal is the likeliest misunderstanding. The class comment explains that WsdlNavigationVisitor reaches children by calling accept(this) on them. The default bodies do not do this, so a visitor with just one overridden method sees only the element it is handed. I say so in the class comment instead of making the defaults descend, because automatic descent would need the child accessors of each model class and would mix navigation into the contract. It also follows that a subclass of a visitor that already overrides the typed methods will not see its fallback called for them. Default methods require a Java 8 source level, which still has to be checked in the build configuration.

A test should create a visitor with an empty body and check that an element-level method gives null and an extension method completes without effect. A second one should override only the fallback, call all eighteen typed methods, and expect each element to arrive exactly once as the same instance, with the thirteen element-level methods returning the fallback's value. A third should override one typed method together with the fallback and check that the fallback is not called for that type. The last of these pins down the rule people will depend on most.

@@ -22,73 +22,90 @@
 /**
  * Visitor over the Profilwsdl model. WsdlNavigationVisitor reaches children by calling
  * accept(this) on them, so every element type the model can hold needs a method here.
+ *
+ * <p>Each of these methods has a default body that passes the element on to
+ * {@link #visitwsdlElement(Object)}. A visitor overrides only the element types it treats
+ * specially, and overrides visitwsdlElement to treat all the remaining types in one way.
+ *
+ * <p>The default bodies do not visit children. A visitor that has to reach a whole model still
+ * needs the navigation of WsdlNavigationVisitor or its own accept(this) calls.
  */
 public interface IWsdlVisitor {
     /**
-     * The element-level methods return Object, and every shown implementation returns null. The
+     * Fallback for every element type whose own method is not overridden. Does nothing by default.
+     * @param element the element being visited, of any of the types below.
+     * @return the value the element-level methods hand back to their caller, null by default. The
+     * extension methods ignore it.
+     */
+    default Object visitwsdlElement(Object element) {
+        return null;
+    }
+
+    /**
+     * The element-level methods return Object, by default the result of visitwsdlElement. The
      * extension methods below return void.
      */
-    Object visitwsdl(wsdl Wsdl);
+    default Object visitwsdl(wsdl Wsdl) { return visitwsdlElement(Wsdl); }
 
-    Object visitwsdlAttMessage(wsdlAttMessage AttMsg);
+    default Object visitwsdlAttMessage(wsdlAttMessage AttMsg) { return visitwsdlElement(AttMsg); }
 
     /**
      * Fault, input and output each have their own method, so an implementation can treat the three
      * operation directions differently.
      */
-    Object visitwsdlFaultOperation(wsdlFaultOperation FltOp);
+    default Object visitwsdlFaultOperation(wsdlFaultOperation FltOp) { return visitwsdlElement(FltOp); }
 
-    Object visitwsdlInputOperation(wsdlInputOperation InOp);
+    default Object visitwsdlInputOperation(wsdlInputOperation InOp) { return visitwsdlElement(InOp); }
 
-    Object visitwsdlMessage(wsdlMessage Msg);
+    default Object visitwsdlMessage(wsdlMessage Msg) { return visitwsdlElement(Msg); }
 
-    Object visitwsdlMessages(wsdlMessages Msgs);
+    default Object visitwsdlMessages(wsdlMessages Msgs) { return visitwsdlElement(Msgs); }
 
-    Object visitwsdlOperation(wsdlOperation Op);
+    default Object visitwsdlOperation(wsdlOperation Op) { return visitwsdlElement(Op); }
 
-    Object visitwsdlOutputOperation(wsdlOutputOperation outOp);
+    default Object visitwsdlOutputOperation(wsdlOutputOperation outOp) { return visitwsdlElement(outOp); }
 
-    Object visitwsdlPort(wsdlPort Prt);
+    default Object visitwsdlPort(wsdlPort Prt) { return visitwsdlElement(Prt); }
 
-    Object visitwsdlPortType(wsdlPortType PrtTyp);
+    default Object visitwsdlPortType(wsdlPortType PrtTyp) { return visitwsdlElement(PrtTyp); }
 
-    Object visitwsdlPortTypes(wsdlPortTypes PrtTyps);
+    default Object visitwsdlPortTypes(wsdlPortTypes PrtTyps) { return visitwsdlElement(PrtTyps); }
 
-    Object visitwsdlService(wsdlService serv);
+    default Object visitwsdlService(wsdlService serv) { return visitwsdlElement(serv); }
 
     /**
      * Services is the container visited after messages and port types by WsdlNavigationVisitor.
      */
-    Object visitwsdlServices(wsdlServices servs);
+    default Object visitwsdlServices(wsdlServices servs) { return visitwsdlElement(servs); }
 
     /**
      * Visit wsdl extentions.
      * @param extentions the extentions element to visit.
      */
-    void visitwsdlExtentions(wsdlExtentions extentions);
+    default void visitwsdlExtentions(wsdlExtentions extentions) { visitwsdlElement(extentions); }
 
     /**
      * Visit wsdl extention.
      * @param extention the extention element to visit.
      */
-    void visitwsdlExtention(wsdlExtention extention);
+    default void visitwsdlExtention(wsdlExtention extention) { visitwsdlElement(extention); }
 
     /**
      * Visit wsdl property.
      * @param property the property element to visit.
      */
-    void visitwsdlProperty(wsdlProperty property);
+    default void visitwsdlProperty(wsdlProperty property) { visitwsdlElement(property); }
 
     /**
      * Visit wsdl property type.
      * @param type the property type element to visit.
      */
-    void visitwsdlPropertyType(wsdlPropertyType type);
+    default void visitwsdlPropertyType(wsdlPropertyType type) { visitwsdlElement(type); }
 
     /**
      * Visit wsdl namespace.
      * @param namespace the namespace element to visit.
      */
-    void visitwsdlNamespace(wsdlExtentionNamespace namespace);
+    default void visitwsdlNamespace(wsdlExtentionNamespace namespace) { visitwsdlElement(namespace); }
 
 }
